Home keeps listening for app-wide events while its screen is stopped, for example behind another activity. If an event asks for a home tab in that state, Home tries to swap fragments after its state has been saved, and the app crashes with an IllegalStateException. A tab request that arrives while Home is in the background should not crash. The requested tab should be shown when the user returns to Home, and if several requests arrive, the latest one should win. Requests that arrive while Home is on screen should still switch tabs immediately.

The event collector is launched in viewLifecycleOwner.lifecycleScope, and that scope is cancelled only when the view is destroyed. Stopping the screen does not pause it. When another activity covers Home, the view still exists, so a SelectHomeTabPageEvent still reaches the `when` and sets navigation.selectedItemId at once. Setting that property fires the bar's selection listener, which runs showTab, and showTab ends in a fragment transaction finished with commit().

That commit() is where it fails. A FragmentManager counts its state as saved once it has been stopped or has had its instance state saved, and commit() then throws IllegalStateException. The exception travels back through the listener and the property setter into the coroutine, where nothing in the collector catches it, so the app goes down. The timing is quite natural, because a screen on top of Home may well ask for a tab just before it finishes, while Home is still stopped.

Take an event with TASK_FEED that arrives while Home is stopped. Under the present lines the value is not NONE, so the bar item for TASK_FEED is selected, showTab runs and commit() throws. Under the new lines selectTab sees that childFragmentManager.isStateSaved is true, stores TASK_FEED in pendingTab and returns without touching the bar. On the next onResume, pendingTab is passed to selectTab again. The state is no longer saved by then, so the field is cleared, the bar item is selected and the task feed is shown through the same listener as a tap.

The smallest alternative is commitAllowingStateLoss() in showTab. It silences the exception, but the swap is then missing from the state already saved, so a Home restored from that state can come back with the old tab. It would also weaken the commit for ordinary taps, which have no problem. Another option is to collect only while the view is started, with repeatOnLifecycle. That avoids the crash, but an event sent while Home is stopped would probably be lost, since nothing here suggests that the bus replays old events. The user would then return to the wrong tab. Remembering the request keeps the collector as it is and still honours what was asked.

I test isStateSaved on childFragmentManager instead of comparing lifecycle states, because it is the same condition commit() checks. It covers the stopped screen, and also the case where the state is saved while the fragment is only paused. When the state is not saved, selectTab sets selectedItemId immediately, so an event that arrives with Home on screen acts as it does today. The check that ignores NONE stays in the collector, so NONE can never become the pending tab.

One field is enough, because only the last request matters. If JOB_FEED and then PROFILE arrive while Home is stopped, pendingTab ends up as PROFILE and only that tab is shown on return. There is also a short window between start and resume in which an event can be applied directly while an older request is still waiting. For that reason selectTab clears pendingTab before it selects the item, so onResume cannot bring the older tab back over the newer one.

The pending tab is applied in onResume before viewModel.refresh(), and that refresh still runs on every resume. The field lives only in the fragment instance. If the system destroys the fragment while it is stopped, the request is lost, because the state was saved before the request arrived. I accept that, since a restored Home then simply opens on its saved tab.

A test should move the fragment to the stopped state, send TASK_FEED, and check that nothing is thrown and that the selected item has not changed. After resuming, the task item should be selected and its fragment should be in the container. A second case should send JOB_FEED and then PROFILE while stopped and expect PROFILE after the resume. A third should send an event to a resumed fragment and expect the switch without another resume.

@@ -76,6 +76,12 @@
      */
     private var bottomNavigation: BottomNavigationView? = null
 
+    /**
+     * The tab last asked for by an event while the fragment state was saved, or null if none is
+     * waiting. It is shown on the next resume.
+     */
+    private var pendingTab: HomeTabPageType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.home_fragment, container, false)
 
@@ -106,11 +112,13 @@
         })
 
         // This runs in the view's lifecycle scope, so collecting stops when the view is destroyed.
+        // It goes on while the screen is stopped, so tabs are selected through selectTab, which
+        // holds a tab back until it can be shown.
         viewLifecycleOwner.lifecycleScope.launch {
             rxBus.events.collect { event ->
                 when (event) {
                     is Event.SelectHomeTabPageEvent ->
-                        if (event.homeTabPageType != HomeTabPageType.NONE) navigation.selectedItemId = itemOf(event.homeTabPageType)
+                        if (event.homeTabPageType != HomeTabPageType.NONE) selectTab(event.homeTabPageType)
                     is Event.UpdateTabBadgeEvent -> if (event.updateBagdeCount) viewModel.refresh()
                     else -> Unit
                 }
@@ -140,6 +148,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A tab asked for while the state was saved can be shown now.
+        pendingTab?.let { selectTab(it) }
         // Each resume reloads the counts, so the badges catch up after other screens.
         viewModel.refresh()
     }
@@ -172,6 +182,21 @@
             ?: HomeTabPageType.OFFER_FEED
     }
 
+    /**
+     * Selects the tab's bar item, which fires the selection listener and so runs showTab. Once the
+     * fragment state is saved the tabs cannot be swapped, so the tab then waits in pendingTab for
+     * onResume. A later request replaces one that is still waiting.
+     */
+    private fun selectTab(tab: HomeTabPageType) {
+        if (childFragmentManager.isStateSaved) {
+            pendingTab = tab
+            return
+        }
+        // Cleared here too, so that an older request cannot replace this tab on resume.
+        pendingTab = null
+        bottomNavigation?.selectedItemId = itemOf(tab)
+    }
+
     private fun showTab(tab: HomeTabPageType) {
         val tag = tab.name
         val fragments = childFragmentManager
@@ -180,6 +205,8 @@
         // The tag is the tab's enum name, so a fragment of this tab still held by the manager is
         // used again. Otherwise a new one is made.
         val fragment = fragments.findFragmentByTag(tag) ?: createTab(tab)
+        // The commit throws once the state is saved. Taps come only while the screen is in use, and
+        // selectTab holds back the tabs asked for by events.
         fragments.beginTransaction()
             .replace(R.id.home_tab_container, fragment, tag)
             .commit()
